The cursor anchor info judges visibility only against the editor's own bounds. When a floating toolbar or sticky footer is drawn over part of the field, the input method is still told that the cursor, composing characters and lines underneath are visible, so it may place its own UI against text nobody can see.

Let a host name one covered rectangle, in the same coordinates as the editor bounds. Fully covered text should be reported as invisible, partly covered text as both, and fully covered lines left out. A changed area should reach a monitoring input method promptly. With no area given, results stay as they are.

The insertion marker flags come from two questions: is the top of the cursor line inside `rect3`, and is its bottom inside `rect3`. Here `rect3` is the editor bounds. If either end is inside, the visible bit is set; if either is outside, the invisible bit is set. Nothing else has a say, so a cursor that sits inside the field but beneath something painted over the field is reported as plainly visible.

The composing characters follow the same pattern. The starting value of `i5` is an overlap test against the editor bounds, and the invisible bit is added when the top-left or bottom-right corner falls outside them. The line section is blunter still: it walks from the first clamped index to the last and hands every line to `CompatHelper.addVisibleLineBounds`. All three answers share one blind spot, which is why I want one rule serving all three rather than a special case for the cursor.

The cheapest alternative is to ask the host to shrink `editorBounds` so that it excludes the covered strip. That works for a full-width footer, but not for a toolbar floating in the middle of the field, because what remains is no longer a rectangle. It also bends the meaning of a value that the text input session fills in along with the text, mapping and layout on every update. A separate rectangle keeps the two facts apart.

I settle on a single rectangle rather than a list. With one, "fully covered" is a containment test. With several, two rectangles may jointly hide a box that neither hides alone, and deciding that needs area arithmetic which the need does not justify. A host with two overlays can pass the more important one.

The rule works on flags that are already computed. It takes the flags, the editor bounds and a box, and it can only take visibility away. If there is no covered area, if that area is empty, or if the visible bit is already clear, it returns the flags untouched. That is what keeps the default behaviour intact: a host that never sets an area gets the same marker flags, character flags and lines as today.

The detail I care about most is clipping the box to the editor bounds before comparing it with the covered area. Take editor bounds of 0, 0, 300, 200 and a covered strip of 0, 150, 300, 200. A character box from 190 to 210 vertically sticks out of the bottom, so today it gets visible plus invisible, 3. Comparing the raw box would say it is not contained in the strip, because 210 is past 200, and 3 would survive. Clipped, its remaining part runs from 190 to 200, wholly under the strip, and the answer becomes 2, which is the truth.

Two simpler inputs with the same rectangles show the main effect. A cursor at x 40 running from 160 to 180 has both ends inside the editor, so in a left-to-right paragraph the present lines give 1. Under the new rule the whole segment lies in the strip, the visible bit goes and the invisible bit arrives, giving 2. A character box from 40 to 50 across and 140 to 160 down also gives 1 today. The strip overlaps only its lower half, so the visible bit stays and the result is 3. The right-to-left bit is added afterwards in both places, so it combines with these values exactly as before.

Zero width needs its own treatment. A cursor is passed as a box whose left and right are equal, and an empty line probably looks the same. A strict overlap test across would miss a cursor at x 0 under a strip that also starts at 0, which is the most ordinary position of all. So for a box with no width, touching a side edge of the covered area counts as being under it, while a box with real width must overlap strictly. The consequence is that a cursor standing exactly on the side edge of a floating panel is treated as covered; I accept that, since it is hard to see there anyway.

Vertically the test is strict for everything. A line that ends at 150 merely touches the top of the strip and stays fully visible, which is what a host laying a footer directly below a line expects.

For the line bounds there are no flags to carry a partial answer; a line is either added or not. I leave out only lines whose part inside the editor is entirely covered, and add partly covered ones at their full size. With the same strip, a line spanning 40 to 250 across and 160 to 180 down is dropped, while one from 140 to 160 is still added with its own four edges. The comment above the loop says that indices 2 to 4 add three lines. That stops being true once a line can be skipped, so it has to speak of visiting lines instead. The marker comment likewise needs to say that its bits describe the editor bounds alone.

The new value also has to travel. If a toolbar appears while the input method is monitoring, no text or layout change need follow, so simply storing the rectangle could leave a stale position on screen indefinitely. The setter therefore stores and then calls `updateAnchorInfo` when `updatePending` or `isMonitoring` is set, the same condition the text input session uses after filling the cached values. If that cached state is not complete yet, the update should do nothing and the stored area counts in the next one.

Setting an equal area again returns early, so a host that calls on every layout pass does not flood the input method. That relies on `FloatRect` comparing by value, which it probably does but which should be checked; if it does not, the only cost is extra sends. I take `lock` around the setter because the helper already owns it. The session probably holds it while filling the fields, and that is worth confirming, but taking it again on the same thread is harmless.

One point belongs in the documentation of the setter. The session sets its five cached values to null when it clears them, and it knows nothing of this rectangle. The covered area therefore lives until the host passes null. That seems right, since the overlay belongs to the host and not to the text session, but a host that forgets will keep hiding text after its toolbar is gone.

Tests should pin the flag values above: 2 for the fully covered cursor, 3 for the half-covered character, 2 for the box cut by the editor's bottom and covered in what remains. They should include the cursor at x 0 under a strip starting at 0, and a right-to-left paragraph, where the covered cursor gives 6. For lines, a covered line must be missing and a half-covered one present at full size. A run with a null area and one with an empty area should match each other, and a change of area should cause a send while monitoring and none when neither flag is set.

@@ -6,6 +6,8 @@
  * Four boolean switches pick the sections that go in: the insertion marker, per-character bounds
  * of the composing text, editor bounds on API 33 and later, and visible line bounds on API 34 and
  * later.
+ * A host can also name one area of the editor that something else is drawn over. Text under that
+ * area is reported as not visible, and lines wholly under it are left out of the visible lines.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+import java.util.Objects;
 
 public final class CursorAnchorHelper {
     public final EditorOwner owner;
@@ -29,6 +32,11 @@
     public SnapShot textLayout;
     public FieldValue textFieldValue;
     public rk2 offsetMapping;
+    /**
+     * The area of the editor hidden under something else, in the coordinates of editorBounds, or
+     * null when nothing covers it. Unlike the cached values above it may stay null.
+     */
+    private FloatRect coveredBounds;
     public boolean insertionMarkerEnabled;
     public boolean characterBoundsEnabled;
     public boolean includeEditorBounds;
@@ -49,6 +57,58 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixMath.identity();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Sets the area of the editor that something else is drawn over, such as a floating toolbar,
+     * in the coordinates of editorBounds. Null means that nothing covers the editor.
+     *
+     * The area stays in force until the host sets another one or null. A changed area is sent at
+     * once if the input method is monitoring or still waits for an update; otherwise it counts
+     * from the next update on.
+     */
+    public final void setCoveredBounds(FloatRect coveredBounds) {
+        synchronized (this.lock) {
+            if (Objects.equals(this.coveredBounds, coveredBounds)) {
+                return;
+            }
+            this.coveredBounds = coveredBounds;
+            if (this.updatePending || this.isMonitoring) {
+                updateAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Takes region flags already worked out against the editor bounds and applies coveredBounds to
+     * them. Only the part of the box inside the editor bounds is judged: if any of it is covered
+     * the invisible bit is set, and if all of it is covered the visible bit is cleared.
+     */
+    private int applyCoveredBounds(int flags, FloatRect bounds, float left, float top, float right, float bottom) {
+        FloatRect covered = this.coveredBounds;
+        // A box that is not visible to begin with has nothing more to lose.
+        if (covered == null || covered.isEmpty() || (flags & CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) == 0) {
+            return flags;
+        }
+        float shownLeft = Math.max(left, bounds.left);
+        float shownTop = Math.max(top, bounds.top);
+        float shownRight = Math.min(right, bounds.right);
+        float shownBottom = Math.min(bottom, bounds.bottom);
+        boolean overlapsAcross;
+        if (shownLeft < shownRight) {
+            overlapsAcross = shownLeft < covered.right && covered.left < shownRight;
+        } else {
+            // A cursor has no width, so touching a side edge counts as being covered; for example,
+            // a cursor at x 0 is under an area whose left is 0.
+            overlapsAcross = covered.left <= shownLeft && shownRight <= covered.right;
+        }
+        if (!overlapsAcross || shownTop >= covered.bottom || covered.top >= shownBottom) {
+            return flags;
+        }
+        if (covered.left <= shownLeft && shownRight <= covered.right && covered.top <= shownTop && shownBottom <= covered.bottom) {
+            flags &= ~CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        return flags | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
     }
 
     public final void updateAnchorInfo() {
@@ -123,13 +183,15 @@
                 boolean containsPoint = RectUtils.containsPoint(rect3, clampFloat, cursorRect.top);
                 boolean containsPoint2 = RectUtils.containsPoint(rect3, clampFloat, cursorRect.bottom);
                 boolean z5 = snapShot.getParagraphDirection(originalToTransformed) == layoutDirection;
-                // If either end of the cursor line lies inside editorBounds the marker is visible,
-                // and if either lies outside it is invisible. A cursor cut by the top edge
-                // therefore gets 1|2 = 3, and an RTL paragraph adds 4.
+                // Against editorBounds alone, the marker is visible if either end of the cursor
+                // line lies inside and invisible if either lies outside. A cursor cut by the top
+                // edge therefore gets 1|2 = 3, and an RTL paragraph adds 4.
                 int i2 = (containsPoint || containsPoint2) ? 1 : 0;
                 if (!containsPoint || !containsPoint2) {
                     i2 |= 2;
                 }
+                // The covered area then takes visibility away; a cursor wholly under it gets 2.
+                i2 = applyCoveredBounds(i2, rect3, clampFloat, cursorRect.top, clampFloat, cursorRect.bottom);
                 if (z5) {
                     i2 |= 4;
                 }
@@ -166,6 +228,9 @@
                         if (!RectUtils.containsPoint(rect3, f3, f4) || !RectUtils.containsPoint(rect3, f5, f6)) {
                             i5 |= 2;
                         }
+                        // The covered area can set the invisible bit too, and it clears the
+                        // visible bit of a box that has no uncovered part left.
+                        i5 = applyCoveredBounds(i5, rect3, f3, f4, f5, f6);
                         if (snapShot.getParagraphDirection(originalToTransformed4) == layoutDirection) {
                             i5 |= 4;
                         }
@@ -187,13 +252,22 @@
                     i7 = 0;
                 }
                 // The top and bottom of editorBounds go through paragraph.e and are clamped into
-                // that range. The loop adds each index inclusively, so 2 to 4 adds three lines,
-                // and it adds none when the first index is past the last.
+                // that range. The loop visits each index inclusively, so 2 to 4 visits three
+                // lines, and it visits none when the first index is past the last.
                 int clampInt = GpsUtils.clampInt(paragraph.e(f2), 0, i7);
                 int clampInt2 = GpsUtils.clampInt(paragraph.e(f1), 0, i7);
                 if (clampInt <= clampInt2) {
                     while (true) {
-                        CompatHelper.addVisibleLineBounds(builder, snapShot.getLineLeft(clampInt), paragraph.f(clampInt), snapShot.getLineRight(clampInt), paragraph.b(clampInt));
+                        float lineLeft = snapShot.getLineLeft(clampInt);
+                        float lineTop = paragraph.f(clampInt);
+                        float lineRight = snapShot.getLineRight(clampInt);
+                        float lineBottom = paragraph.b(clampInt);
+                        // A line wholly under the covered area is left out. One that is only
+                        // partly covered is still added with its full bounds.
+                        int lineFlags = applyCoveredBounds(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, rect3, lineLeft, lineTop, lineRight, lineBottom);
+                        if ((lineFlags & CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) != 0) {
+                            CompatHelper.addVisibleLineBounds(builder, lineLeft, lineTop, lineRight, lineBottom);
+                        }
                         if (clampInt == clampInt2) {
                             break;
                         } else {
